Only the plain normal toast can show a drawable as its icon. Error toasts, success toasts and the normal toast with a description always show their fixed text glyph. A message such as "Success!" with a line about earned coins therefore cannot carry the coin image. Let callers of these toasts, with or without a description, optionally supply a drawable resource to appear instead of the glyph. A toast must never show both icons. Existing Kotlin and Java calls must keep compiling and look the same as today. Toasts with an action button are out of scope.

The image icon exists in one place today. In the builder chain that calls setImageIcon(imageIcon), the text icon is the exclamation glyph when imageIcon is null, and null otherwise. The error methods, the success methods and showNormalToastWithDesc have no such parameter. Each of them passes a fixed glyph to setTextIcon: ic_exclamation_circle for the error and described normal toasts, and ic_tick for the success toasts.

The gap is visible in how the program uses these toasts. SurveyActivity shows a coin reward through showNormalToastImageIcon with R.drawable.special_coin_icon, while MainActivity announces "You've earned 1000 coins." through showSuccessToastWithDesc, which can only draw a tick. A caller who wants a description and a picture, or a success style and a picture, has no method to call. The builder already supports the combination, so the limitation sits entirely in the signatures of this object.

I add an optional trailing imageIcon: Int? = null to five methods: showErrorToast, showErrorToastWithDesc, showNormalToastWithDesc, showSuccessToast and showSuccessToastWithDesc. The name, type and meaning match what the existing image variant passes to setImageIcon, so there is nothing new to learn. Placing the parameter last means that positional arguments in current calls keep their meaning.

The other route would be a separate method for each combination, in the way the object already names its variants. That would add five more public methods whose chains differ from their siblings only in the icon calls. An optional argument expresses the same choice with less surface, and a caller that already uses showSuccessToastWithDesc only has to append one value.

A Kotlin default value is not enough on its own, because Java does not see default arguments. CreateGroupActivity calls showErrorToast with two arguments from Java, WithdrawTransactionAdapter does the same with showSuccessToast, and Helpers calls showErrorToastWithDesc with three. Without further help these calls would stop compiling once the signature grows. I therefore put @JvmOverloads next to @JvmStatic on all five methods, which keeps the shorter static signatures available. The annotation belongs to the Kotlin standard library and needs no import.

The rule that an image replaces the glyph would now be needed in six chains. Repeating the conditional expression six times invites one copy to drift, so I move it into a small private function, glyphUnlessImage. It takes the context, the string resource of the glyph and the image id, and it returns either the resolved string or null. The existing image variant uses it too, with ic_exclamation_circle, and its result does not change.

Take showSuccessToastWithDesc(this, "Success!", "You've earned 1000 coins.") as a first example. Under the present lines, setTextIcon receives the ic_tick string and setImageIcon is never called. Under the new lines imageIcon is null, so setTextIcon still receives the ic_tick string, and setImageIcon receives null. The title, the description, the duration of 0 and the actionGreen icon color are the same in both cases.

For the second example, the same call gets R.drawable.special_coin_icon as a fourth argument. That call does not compile today, because the method takes three parameters. With the new parameter, setImageIcon receives the drawable id and glyphUnlessImage returns null, so setTextIcon receives null and no tick is requested beside the coin. The title and the description still reach the builder unchanged.

One assumption deserves a check in ToastComponent: calling setImageIcon(null) should be equivalent to not calling it. The existing image variant already hands its nullable imageIcon straight to the builder, and its text icon expression handles the null case explicitly, so null is probably an accepted value that leaves the image off. I prefer to follow that precedent instead of wrapping the call in a condition, because all six chains then read the same way.

Some edge cases stay deliberately simple. The three guarded methods still return null when the message or the context is null, whatever imageIcon holds. The error methods keep their non-null parameters and their non-null return type. The calls to setTextIconColor remain even when an image is given. The color belongs to the text icon, so it probably has no visible effect on a toast without a glyph, and the existing image variant sets it in the same way. An id that is not a valid drawable is passed on unchecked, as that variant does today.

The two action variants stay as they are. The header describes them as having their own duration value, action button, progress drawables and background, so they are a different kind of toast, and the need here concerns the simple ones. The comments do need attention, though. The header says that error variants pair an actionRed exclamation icon and success variants an actionGreen tick, and that is no longer the whole truth once an image can take the glyph's place. I extend the header and the comments on the affected methods, so that the drawable id and its default are documented where a caller looks.

A test should pin down both sides of the option for each of the five methods. Without imageIcon, the builder must receive the same glyph as before: ic_tick for the success methods and ic_exclamation_circle for the other three. With an image id, it must receive that id and a null text icon. A described toast should also keep its description when an image is supplied. Finally, a Java source that calls each method both with and without the last argument is worth having, because a missing @JvmOverloads would only show up there as a compile error.

@@ -3,7 +3,10 @@
  * the caller keeps a handle on it. There is one method per mix of title, description, icon and
  * action button. Every variant sets the text color to contentInvert. Error variants pair an
  * actionRed exclamation icon, success variants an actionGreen tick, and normal variants a
- * contentInvert icon. The two action variants pass -2 instead of 0 to setDuration, add an action
+ * contentInvert icon. The error and success variants, the normal variant with a description and
+ * showNormalToastImageIcon also accept an optional drawable resource id, imageIcon, which takes
+ * the place of the text glyph.
+ * The two action variants pass -2 instead of 0 to setDuration, add an action
  * button, a total time and progress drawables, and use the normal_toast_bg background instead of
  * primary_border_round_rectangle_bg.
  */
@@ -18,16 +21,29 @@
 object Toaster {
 
 	/**
+	 * Picks the text icon for the variants that also accept an image icon. The glyph is dropped
+	 * when an image is given, so a toast never carries both icons.
+	 */
+	private fun glyphUnlessImage(context: Context, glyph: Int, imageIcon: Int?): String? {
+		return if (imageIcon == null) context.getString(glyph) else null
+	}
+
+	/**
 	 * Both error methods take non-null context and message, so unlike the other variants they have
 	 * no null guard and always return a toast.
-	 */
-	@JvmStatic
-	fun showErrorToast(context: Context, message: String): ToastComponent {
-		val toast = ToastComponent.builder(context)
-				.setMessageTitle(message)
-				.setMessageDescription(null)
-				.setDuration(0)
-				.setTextIcon(context.getString(R.string.ic_exclamation_circle))
+	 *
+	 * imageIcon is a drawable resource id shown instead of the exclamation glyph. It defaults to
+	 * null, which keeps the glyph. JvmOverloads lets Java callers leave it out as well.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun showErrorToast(context: Context, message: String, imageIcon: Int? = null): ToastComponent {
+		val toast = ToastComponent.builder(context)
+				.setMessageTitle(message)
+				.setMessageDescription(null)
+				.setImageIcon(imageIcon)
+				.setDuration(0)
+				.setTextIcon(glyphUnlessImage(context, R.string.ic_exclamation_circle, imageIcon))
 				.setTextIconColor(ContextCompat.getColor(context, R.color.actionRed))
 				.setBackgroundDrawable(context.getDrawable(R.drawable.primary_border_round_rectangle_bg))
 				.setTextColor(ContextCompat.getColor(context, R.color.contentInvert))
@@ -37,15 +53,18 @@
 	}
 
 	/**
-	 * This is the same as showErrorToast except that the description is passed through.
-	 */
-	@JvmStatic
-	fun showErrorToastWithDesc(context: Context, message: String, desc: String): ToastComponent {
-		val toast = ToastComponent.builder(context)
-				.setMessageTitle(message)
-				.setMessageDescription(desc)
-				.setDuration(0)
-				.setTextIcon(context.getString(R.string.ic_exclamation_circle))
+	 * This is the same as showErrorToast, including the optional imageIcon, except that the
+	 * description is passed through.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun showErrorToastWithDesc(context: Context, message: String, desc: String, imageIcon: Int? = null): ToastComponent {
+		val toast = ToastComponent.builder(context)
+				.setMessageTitle(message)
+				.setMessageDescription(desc)
+				.setImageIcon(imageIcon)
+				.setDuration(0)
+				.setTextIcon(glyphUnlessImage(context, R.string.ic_exclamation_circle, imageIcon))
 				.setTextIconColor(ContextCompat.getColor(context, R.color.actionRed))
 				.setBackgroundDrawable(context.getDrawable(R.drawable.primary_border_round_rectangle_bg))
 				.setTextColor(ContextCompat.getColor(context, R.color.contentInvert))
@@ -84,7 +103,7 @@
 				.setMessageDescription(null)
 				.setImageIcon(imageIcon)
 				.setDuration(0)
-				.setTextIcon(if (imageIcon == null) context.getString(R.string.ic_exclamation_circle) else null)
+				.setTextIcon(glyphUnlessImage(context, R.string.ic_exclamation_circle, imageIcon))
 				.setTextIconColor(ContextCompat.getColor(context, R.color.contentInvert))
 				.setBackgroundDrawable(context.getDrawable(R.drawable.primary_border_round_rectangle_bg))
 				.setTextColor(ContextCompat.getColor(context, R.color.contentInvert))
@@ -124,14 +143,20 @@
 		return toast
 	}
 
-	@JvmStatic
-	fun showNormalToastWithDesc(context: Context?, message: String?, desc: String?): ToastComponent? {
-		if (message == null || context == null) return null
-		val toast = ToastComponent.builder(context)
-				.setMessageTitle(message)
-				.setMessageDescription(desc)
-				.setDuration(0)
-				.setTextIcon(context.getString(R.string.ic_exclamation_circle))
+	/**
+	 * imageIcon is a drawable resource id shown instead of the exclamation glyph. It defaults to
+	 * null, which keeps the glyph.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun showNormalToastWithDesc(context: Context?, message: String?, desc: String?, imageIcon: Int? = null): ToastComponent? {
+		if (message == null || context == null) return null
+		val toast = ToastComponent.builder(context)
+				.setMessageTitle(message)
+				.setMessageDescription(desc)
+				.setImageIcon(imageIcon)
+				.setDuration(0)
+				.setTextIcon(glyphUnlessImage(context, R.string.ic_exclamation_circle, imageIcon))
 				.setTextIconColor(ContextCompat.getColor(context, R.color.contentInvert))
 				.setBackgroundDrawable(context.getDrawable(R.drawable.primary_border_round_rectangle_bg))
 				.setTextColor(ContextCompat.getColor(context, R.color.contentInvert))
@@ -179,15 +204,20 @@
 	/**
 	 * The success variants swap in the tick glyph and the actionGreen icon color; everything else
 	 * matches the normal style.
-	 */
-	@JvmStatic
-	fun showSuccessToast(context: Context?, message: String?): ToastComponent? {
-		if (message == null || context == null) return null
-		val toast = ToastComponent.builder(context)
-				.setMessageTitle(message)
-				.setMessageDescription(null)
-				.setDuration(0)
-				.setTextIcon(context.getString(R.string.ic_tick))
+	 *
+	 * imageIcon is a drawable resource id shown instead of the tick. It defaults to null, which
+	 * keeps the tick.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun showSuccessToast(context: Context?, message: String?, imageIcon: Int? = null): ToastComponent? {
+		if (message == null || context == null) return null
+		val toast = ToastComponent.builder(context)
+				.setMessageTitle(message)
+				.setMessageDescription(null)
+				.setImageIcon(imageIcon)
+				.setDuration(0)
+				.setTextIcon(glyphUnlessImage(context, R.string.ic_tick, imageIcon))
 				.setTextIconColor(ContextCompat.getColor(context, R.color.actionGreen))
 				.setBackgroundDrawable(context.getDrawable(R.drawable.primary_border_round_rectangle_bg))
 				.setTextColor(ContextCompat.getColor(context, R.color.contentInvert))
@@ -196,14 +226,20 @@
 		return toast
 	}
 
-	@JvmStatic
-	fun showSuccessToastWithDesc(context: Context?, message: String?, desc: String): ToastComponent? {
-		if (message == null || context == null) return null
-		val toast = ToastComponent.builder(context)
-				.setMessageTitle(message)
-				.setMessageDescription(desc)
-				.setDuration(0)
-				.setTextIcon(context.getString(R.string.ic_tick))
+	/**
+	 * This is the same as showSuccessToast, including the optional imageIcon, except that the
+	 * description is passed through.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun showSuccessToastWithDesc(context: Context?, message: String?, desc: String, imageIcon: Int? = null): ToastComponent? {
+		if (message == null || context == null) return null
+		val toast = ToastComponent.builder(context)
+				.setMessageTitle(message)
+				.setMessageDescription(desc)
+				.setImageIcon(imageIcon)
+				.setDuration(0)
+				.setTextIcon(glyphUnlessImage(context, R.string.ic_tick, imageIcon))
 				.setTextIconColor(ContextCompat.getColor(context, R.color.actionGreen))
 				.setBackgroundDrawable(context.getDrawable(R.drawable.primary_border_round_rectangle_bg))
 				.setTextColor(ContextCompat.getColor(context, R.color.contentInvert))
